Spelled-out amounts come out as one unbroken run of letters. For 1234 with feminine units and a verzija other than "H" or "S" the result is "jednahiljadadvijestotinetridesetčetiri i 0/100", which is hard to read and hard to check on printed documents. Callers should be able to ask for the same wording with the words separated by single spaces, as in "jedna hiljada dvije stotine trideset četiri i 0/100". This should work for every currency form, for the form without a currency code and for the whole-number conversion. Existing calls must keep returning exactly the compact text they return today.

Today every piece of the spelled number is glued straight onto the previous one. trojkaSlovima builds a three-digit group by concatenating the hundreds, tens, units and scale words with plain `+`. zaistaBrojSlovima then prepends each group's text to the running result with `rezultat = mfStepen + rezultat`. Inside stoticaSlovima the digit word is also fused to STOTINE or STOTINA, as in "dvije" + "stotine". The comment in brojSlovima states the outcome plainly: 1234 turns into "jednahiljadadvijestotinetridesetčetiri". That compact form may be exactly what some printed forms expect, so it cannot simply change. What is missing is a way to ask for readable output.

I want a second, opt-in shape of the same text, and the word boundaries are already in the code. Each helper returns one word or an empty string. Each group is one unit in the loop. The hundreds case is the only spot where one helper returns two words in a single string. So the spacing rule fits in three places: between the parts of a group, between groups, and between the digit word and the hundreds word. Tens and teens stay one word each, because "dvadeset" and "jedanaest" are single words. The gap between tens and units falls naturally between the results of deseticaSlovima and jedinicaSlovima, which gives "dvadeset dva".

I could do this without touching the internals, by inserting spaces into the finished string afterwards. The string has no markers left by then, though. Splitting "dvijestotinetridesetčetiri" back into words would mean re-parsing Serbian and Croatian number words, which is far more fragile than never gluing them together. Another option is a second, parallel set of helpers that always use spaces. That would double the grammar, and the two copies would drift apart. I would rather thread one separator string through the private methods. With an empty separator the code behaves as it does now, and with " " it produces the readable form.

The public surface then grows by overloads only. The existing brojSlovima(double, boolean) becomes a one-line delegate to a new brojSlovima(double, boolean, boolean aRazmaci) with aRazmaci false. The new method keeps the whole existing body: the NaN and infinity check, the Math.abs, the truncation through longValue, the rounding of cents with the carry at 100, and the NULA case. Its only change is the call to zaistaBrojSlovima, which now passes `aRazmaci ? " " : ""`. cijeliBrojSlovima gets the same treatment. The old two-argument version passes an empty separator, and a three-argument version maps the boolean to a separator. I keep the separator as a String in the private methods and as a boolean in the public ones, so callers cannot pass arbitrary separators and the public contract stays simple.

Each currency wrapper gets a sibling that takes the extra boolean: uMarkama, uKunama, uEvrima, uDinarima and BezNaziva. Each one calls the three-argument brojSlovima with the same gender its one-argument twin uses, false for KM and HRK and true for EUR, Din and BezNaziva, and appends the same code after a single space. With aRazmaci false they return character for character what the old methods return. The one-argument methods and the Double overloads stay untouched.

The new overloads take a primitive double only. If someone calls uMarkama with a Double and a boolean, the compiler unboxes the Double, so a null amount throws instead of giving back null the way the existing single-argument Double overloads do. I note that in the comment above the new wrappers rather than doubling the number of methods. The arities differ, so no existing call becomes ambiguous.

The separator must never double up or dangle, and that is the real edge case. Empty pieces show up all over the current code. jedinicaSlovima returns TEKST_CIFRE[0], which is "", for a zero unit. deseticaSlovima returns "" for a tens digit of 0 and also for a teen, because jedinicaSlovima spells the whole teen. stoticaSlovima returns "" for no hundreds, and stepenSlovima returns "" for stepen 0. In zaistaBrojSlovima an all-zero group leaves mfStepen empty. So in trojkaSlovima I collect the four pieces in order into an array, skip the empty ones, and put the separator in front of a piece only when something is already in the result. In the loop I join with the separator only when both mfStepen and rezultat are non-empty, and fall back to the plain concatenation otherwise. With an empty separator both joins reduce to exactly the old concatenation, so the compact path stays byte for byte the same.

Take 1234 with aMuskiRod false and a verzija that is neither "H" nor "S". The first group is 234 at stepen 0: "dvije" + "stotine", then "trideset", then "četiri", and no scale word. The second group is 1 at stepen 3, where the unit is "jedna" because stepen 3 takes the feminine form, and the scale word is HILJADA. The current code gives "jednahiljadadvijestotinetridesetčetiri i 0/100". Through the spaced path the result is "jedna hiljada dvije stotine trideset četiri i 0/100", and uMarkama(1234, true) appends " KM".

Now take 2005000 with masculine units. The lowest group is 0 and is skipped, so rezultat stays empty and no separator is added. Group 5 at stepen 3 gives "pet" and "hiljada", and group 2 at stepen 6 gives "dva" and "miliona". Compact output stays "dvamilionapethiljada". Spaced output is "dva miliona pet hiljada", with no trailing space from the empty group and no double space anywhere.

Only the hundreds word needs special care inside a helper. For case 1 "sto" stays a single word. Cases 2, 3 and 4 become the digit word, then the separator, then STOTINE, and cases 5 to 9 the same with STOTINA. The "S" check for "dve" or "dvije" stays as it is and is still read on every call. For 200 under "S" that gives "dve stotine" when spaced and the unchanged "dvestotine" otherwise. I update the comment on case 2, which currently lists only the fused forms.

The other helpers keep their signatures because they never produce more than one word. The scale words still come from HILJADA, HILJADE and HILJADA's siblings, fixed at class load, and the gender rules in jedinicaSlovima stay as they are. So the spaced form inherits the same grammar, including "jedna hiljada" rather than "hiljadu" for 1000, and the missing scale words for stepen 15 and above. This change only controls the spacing.

The fraction part is untouched. " i " + cents + "/100" already has spaces around "i". NaN and infinity still return their marker text before any spelling happens, and amounts below one still read "nula i 45/100" in both modes, because the NULA branch does not go through zaistaBrojSlovima. cijeliBrojSlovima with zero or a negative number still returns "", since the loop never runs and no separator is ever added.

Three comments become stale and need mending: the one in brojSlovima that says groups are joined with no spaces, the one in trojkaSlovima about the helpers being concatenated, and the case 2 comment in stoticaSlovima. The javadoc on the old brojSlovima stays accurate for its behaviour. I give the new overload its own javadoc with the aRazmaci parameter.

A test should pin the old behaviour first. uMarkama(1234), uEvrima(1), uDinarima(2005000) and cijeliBrojSlovima(1000000, true) must return exactly what they return now, and every new overload with false must equal its old twin. For the spaced mode it should cover 1234 in KM, 2005000 in EUR, a teen such as 11000 ("jedanaest hiljada"), a value with an inner zero group such as 1000001, an amount below one, and an amount whose cents carry, such as 2.996, which gives "tri i 0/100". Each spaced result should also be checked for no leading, trailing or doubled spaces in the whole part.

@@ -81,6 +81,38 @@
        return brojSlovima(aIznos, true) + " ";
     }
 
+    /*
+     * Variants with readable output: when aRazmaci is true the words of the whole part are
+     * separated by single spaces, e.g. uMarkama(1234, true) gives "jedna hiljada dvije stotine
+     * trideset četiri i 0/100 KM" when verzija is neither "H" nor "S". With aRazmaci false they
+     * return exactly what the one-argument versions return. They take a primitive double, so a
+     * null Double has to be handled by the caller.
+     */
+    public static String uMarkama( double aIznos, boolean aRazmaci )
+    {
+        return brojSlovima(aIznos, false, aRazmaci) + " " + VALUTA_KM;
+    }
+
+    public static String uKunama( double aIznos, boolean aRazmaci )
+    {
+        return brojSlovima(aIznos, false, aRazmaci) + " " + VALUTA_HRK;
+    }
+
+    public static String uEvrima( double aIznos, boolean aRazmaci )
+    {
+        return brojSlovima(aIznos, true, aRazmaci) + " " + VALUTA_EUR;
+    }
+
+    public static String uDinarima( double aIznos, boolean aRazmaci )
+    {
+        return brojSlovima(aIznos, true, aRazmaci) + " " + VALUTA_DIN;
+    }
+
+    public static String BezNaziva( double aIznos, boolean aRazmaci )
+    {
+       return brojSlovima(aIznos, true, aRazmaci) + " ";
+    }
+
     public static String uDinarima( Double aIznos )
     {
         if ( aIznos != null )
@@ -129,6 +161,20 @@
      */
     public static String brojSlovima( double aBroj, boolean aMuskiRod )
     {
+        // Keeps the original compact output, with every word joined without spaces.
+        return brojSlovima(aBroj, aMuskiRod, false);
+    }
+
+    /**
+     * Pretvara broj u odgovarajuci tekst, po izboru sa razmacima izmedju rijeci.
+     *
+     * @param aBroj     broj koji se ispisuje. Moze imati decimalu.
+     * @param aMuskiRod da li se jedinice cijelog dijela pisu u muskom rodu ("jedan" ili "jedna")
+     * @param aRazmaci  da li se rijeci cijelog dijela odvajaju razmakom
+     * @return tekst broja, sa decimalnim dijelom kao razlomkom /100
+     */
+    public static String brojSlovima( double aBroj, boolean aMuskiRod, boolean aRazmaci )
+    {
         String rezultat = "";
 
         // Ako je broj NaN ili beskonacan onda se vraca odgovarajuci tekst.
@@ -165,9 +211,10 @@
         }
         else
         {
-            // Word groups are joined with no spaces. With aMuskiRod false and verzija neither "H"
-            // nor "S", 1234 gives "jednahiljadadvijestotinetridesetčetiri".
-            rezultat += zaistaBrojSlovima(llBrojCijeli, aMuskiRod);
+            // Without aRazmaci the words are joined with no spaces. With aMuskiRod false and
+            // verzija neither "H" nor "S", 1234 gives "jednahiljadadvijestotinetridesetčetiri",
+            // or "jedna hiljada dvije stotine trideset četiri" when aRazmaci is true.
+            rezultat += zaistaBrojSlovima(llBrojCijeli, aMuskiRod, aRazmaci ? " " : "");
         }
 
         // Decimalni dio se uvijek dodaje kao razlomak /100.
@@ -188,10 +235,24 @@
     {
         // Performs the same conversion without the cents or the NaN check; zero and negative input
         // give an empty string because the loop in zaistaBrojSlovima never runs.
-        return zaistaBrojSlovima(aBroj, aMuskiRod);
-    }
-
-    private static String zaistaBrojSlovima( long aBroj, boolean aMuskiRod )
+        return zaistaBrojSlovima(aBroj, aMuskiRod, "");
+    }
+
+    /**
+     * Pretvara cijeli broj u odgovarajuci tekst, po izboru sa razmacima izmedju rijeci.
+     *
+     * @param aBroj     cijeli broj koji se ispisuje
+     * @param aMuskiRod da li se jedinice pisu u muskom rodu
+     * @param aRazmaci  da li se rijeci odvajaju razmakom
+     * @return tekst broja (tekst sa nastavcima)
+     */
+    public static String cijeliBrojSlovima( long aBroj, boolean aMuskiRod, boolean aRazmaci )
+    {
+        return zaistaBrojSlovima(aBroj, aMuskiRod, aRazmaci ? " " : "");
+    }
+
+    // aRazmak is put between neighbouring words; an empty aRazmak gives the compact form.
+    private static String zaistaBrojSlovima( long aBroj, boolean aMuskiRod, String aRazmak )
     {
         String  rezultat = "";
         String  mfStepen = "";
@@ -212,11 +273,15 @@
             // "jedanmilion" with no thousands part.
             if ( broj != 0 )
             {
-                mfStepen = trojkaSlovima(broj, stepen, aMuskiRod);
+                mfStepen = trojkaSlovima(broj, stepen, aMuskiRod, aRazmak);
             }
 
-            // Ispred rezultata se stavlja tekst za trocifrenu grupu.
-            rezultat = mfStepen + rezultat;
+            // Ispred rezultata se stavlja tekst za trocifrenu grupu. The separator goes only
+            // between two non-empty parts, so a skipped group leaves no doubled or trailing space.
+            if ( mfStepen.length() > 0 && rezultat.length() > 0 )
+                rezultat = mfStepen + aRazmak + rezultat;
+            else
+                rezultat = mfStepen + rezultat;
 
             // Cijeli dio smanji se 3 stepena (1000 puta) za sljedecu cifrenu grupu.
             aBroj /= 1000;
@@ -233,26 +298,39 @@
     * Vraca se tekst trocifrene grupe brojeva
     *
     */
-    private static String trojkaSlovima( int aBroj, int aStepen, boolean aMuskiRod )
+    private static String trojkaSlovima( int aBroj, int aStepen, boolean aMuskiRod, String aRazmak )
     {
         String  rezultat = "";
         int     jedinica, desetica, stotica;
 
         // Dijeli se trocifrena grupa u cifre.
         jedinica = aBroj % 10;
-        // The order in which the four helpers are concatenated below fixes the word order:
+        // The order in which the four helpers are listed below fixes the word order:
         // hundreds, tens, units, then scale.
         desetica = ( aBroj / 10 ) % 10;
         stotica = ( aBroj / 100 ) % 10;
-        rezultat +=  stoticaSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod)
-        + deseticaSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod)
-        + jedinicaSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod)
-        + stepenSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod);
+        String[] dijelovi = {
+            stoticaSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod, aRazmak),
+            deseticaSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod),
+            jedinicaSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod),
+            stepenSlovima(jedinica, desetica, stotica, aStepen, aMuskiRod)
+        };
+
+        // Empty parts (no hundreds, no tens, a zero unit, no scale word) are skipped, and
+        // aRazmak is put only between two words that are actually present.
+        for ( int i = 0; i < dijelovi.length; i++ )
+        {
+            if ( dijelovi[i].length() == 0 )
+                continue;
+            if ( rezultat.length() > 0 )
+                rezultat += aRazmak;
+            rezultat += dijelovi[i];
+        }
 
         return rezultat;
     }
 
-    private static String stoticaSlovima(int aJedinica,int aDesetica,int aStotica,int aStepen,boolean aMuskiRod)
+    private static String stoticaSlovima(int aJedinica,int aDesetica,int aStotica,int aStepen,boolean aMuskiRod,String aRazmak)
     {
        switch (aStotica)
        {
@@ -260,17 +338,18 @@
                return "sto";
            case 2:
                 // The "S" check is read on every call; any other value gives "dvije", so 200 is
-                // either "dvestotine" or "dvijestotine".
-                return ((Opcije.verzija.equalsIgnoreCase("S")) ? "dve" : "dvije") + STOTINE;
+                // either "dvestotine" or "dvijestotine", or "dve stotine" or "dvije stotine"
+                // when aRazmak is a space.
+                return ((Opcije.verzija.equalsIgnoreCase("S")) ? "dve" : "dvije") + aRazmak + STOTINE;
            case 3:                         
            case 4:
-               return TEKST_CIFRE[aStotica]+ STOTINE;
+               return TEKST_CIFRE[aStotica] + aRazmak + STOTINE;
            case 5:
            case 6:
            case 7:
            case 8:
            case 9:
-                return TEKST_CIFRE[aStotica] + STOTINA;
+                return TEKST_CIFRE[aStotica] + aRazmak + STOTINA;
            default:                        
                return "";
        }
